On the plan shop detail screen, a user who has scrolled far down the list has no quick way back to the header and must swipe all the way up. Tapping the title bar should bring the list back to the top, as people expect from such a bar.

The return should be animated, but it must stay short even after many pages have been loaded. A tap should do nothing when the list is already at the top or is not ready yet. The scroll jumps that the view model requests must behave exactly as they do today.

The only code here that moves the list is the ScrollToPosition branch of the event handler. It stops any running scroll and then calls scrollToPositionWithOffset with the position and offset from the event, provided the layout manager is a LinearLayoutManager. That branch serves the view model. The user has no equivalent, so someone deep in a long list has to fling back by hand.

The title bar is a natural place for this. The setup code around setReactingLogExtra prepares the view and stores it in the titleBarView field, but it sets no click listener on the bar itself. A tap on the empty part of the bar therefore has no effect from this code. I attach an ordinary View click listener there. Child buttons that handle their own clicks keep receiving them, because a child that consumes a touch does not pass it to its parent. It still has to be checked that the title text inside GlobalTitleBarView does not consume taps itself, since then only the area around the text would react.

One alternative is to reuse the existing jump and go straight to position 0 with offset 0. That is the smallest solution, but the content changes abruptly and the user loses the sense of having moved up. The opposite alternative is to call smoothScrollToPosition(0) from wherever the list is. That looks fine near the top, but after several loaded pages the animation has to travel past every item, binding view holders on the way, and it takes longer the further down the user is.

I combine the two. If the first visible position is greater than 5, the list first jumps to position 5 and then animates the rest. Otherwise it only animates. The animated part then starts at position 5 or lower, however many pages are loaded. The value 5 is a judgement about how many rows give a visible but brief movement, so it belongs in a named constant in the companion object, where it is easy to adjust. I make it private because nothing outside the fragment needs it.

The jump needs the same steps as the ScrollToPosition branch: stop the scroll, check for a LinearLayoutManager, and scroll with an offset. I move those steps into jumpToListPosition and let the event branch call it with it.position and it.offset. The order of the calls and the silent skip for a non-linear layout manager stay as they are, so an event with position 12 and offset 30 still stops the scroll and places item 12 at offset 30.

Two concrete taps show the difference. With item 40 as the first visible item, a tap on the bar does nothing under the present code. Under the new code the list jumps to item 5 at offset 0 and then animates up to item 0. With item 2 first visible, a tap also does nothing today. Afterwards there is no jump, because 2 is not greater than 5, and the list simply animates up from item 2. Position 5 itself does not cause a jump either, since the comparison is strict.

Timing needs some care. scrollToPositionWithOffset only takes effect at the next layout pass, so an animation that starts immediately after it could begin from the old position. I post the smooth scroll to the recycler view, so that it runs after the layout requested by the jump. The branch without a jump uses the same posted call, which keeps a single path, and it stops any running fling first so that the fling does not work against the animation.

There are a few cases where nothing should happen. The title bar can be tapped before the recycler view exists, so the listener reads recyclerView at click time and returns if it is null. A layout manager that is not linear also ends the call early, in line with the existing cast. canScrollVertically(-1) is false when the list is empty or already at the very top, and then I return without touching the scroll. I use that check rather than comparing the first visible position with 0, because a tall header can be the first visible item while it is still partly scrolled off, and a tap should then still bring its top edge back.

A tap and a ScrollToPosition event can come close together. If the animation is already running, the event stops it and its jump wins. If the event is handled between the tap and the posted call, the animation still runs and the list ends at the top. That window is tiny and the result is what the user has just asked for, so I do not add any state to guard it.

A test should pin down that a tap with the first visible position at 40 and one with it at 2 both end at item 0 with its top edge aligned, and that only the first one jumps. It should also cover a partly scrolled first item, a tap at the top, and a tap on an empty list. A ScrollToPosition event should still land on its exact position and offset. The file comment also gains a sentence, because the title bar now drives the list as well.

@@ -5,7 +5,8 @@
  * auto-load, and starts collecting the view model's event flow. Each event becomes a title bar
  * update, a scroll, a group popup, a dialog, a URL open or an end layer. The title bar view and
  * its TitleBarInfo are shared state: setTitle and showEndLayer change titleBarInfo and then push
- * it to titleBarView again.
+ * it to titleBarView again. Tapping the title bar outside its buttons scrolls the list back to
+ * the top.
  */
 package com.minolio.feature.planshopdetail
 
@@ -65,6 +66,12 @@
 
     companion object {
         const val THEME_ID_SEPARATOR = "_sectionTitle"
+
+        /**
+         * The highest first visible position from which a title bar tap animates the whole way up.
+         * From further down, the list jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_TOP_SCROLL_POSITION = 5
     }
 
     /**
@@ -238,16 +245,7 @@
                             when (it) {
                                 is PlanShopDetailEvent.DataLoadSuccess -> PlanShopLogger.sendPlanShopDetailLogEvent(trackingParam)
                                 is PlanShopDetailEvent.UpdateTitleBar -> setTitle(it.info)
-                                is PlanShopDetailEvent.ScrollToPosition -> {
-                                    // Stopping any fling first keeps the ongoing scroll from
-                                    // overriding the jump. If the layout manager is not linear,
-                                    // the cast gives null and nothing scrolls.
-                                    recyclerView?.stopScroll()
-                                    (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                                        it.position,
-                                        it.offset
-                                    )
-                                }
+                                is PlanShopDetailEvent.ScrollToPosition -> jumpToListPosition(it.position, it.offset)
                                 is PlanShopDetailEvent.ShowGroupPlanShopListPopup -> showPlanShopGroups(it.list)
                                 is PlanShopDetailEvent.LoadWebViewUrl -> it.url?.let { url -> openUrl(url) }
                                 is PlanShopDetailEvent.ShowEndPlanShopLayer -> showEndLayer(it.info)
@@ -283,6 +281,9 @@
                 }
             }
         })
+        // Buttons that handle their own clicks are not affected. Only taps that no child consumes
+        // reach this listener.
+        titleBarView.setOnClickListener { scrollPlanShopListToTop() }
         titleBarView.setReactingLogExtra(ReactingLog.PNSHOP, dispCmptId)
 
         this.titleBarView = titleBarView
@@ -390,6 +391,33 @@
         }
     }
 
+    private fun jumpToListPosition(position: Int, offset: Int) {
+        // Stopping any fling first keeps the ongoing scroll from overriding the jump. If the
+        // layout manager is not linear, the cast gives null and nothing scrolls.
+        recyclerView?.stopScroll()
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            position,
+            offset
+        )
+    }
+
+    private fun scrollPlanShopListToTop() {
+        // The title bar can be tapped before the list exists.
+        val recyclerView = recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // False for an empty list and for one that is already at the very top. A first item that
+        // is partly scrolled off still counts as scrollable.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_TOP_SCROLL_POSITION) {
+            jumpToListPosition(MAX_ANIMATED_TOP_SCROLL_POSITION, 0)
+        } else {
+            recyclerView.stopScroll()
+        }
+        // Posted so that the layout pass requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun onPullToRefresh() {
         // refreshData reloads from the start. loadData, used by auto-load, fetches the next page.
         planShopDetailViewModel.refreshData()
